The payment dialog always opens with payType at 1, so a screen that already knows the user prefers the second option cannot offer it up front, and the user has to tap that row every time. Let the calling screen choose which of the two options is selected when the dialog opens, whether it says so before or just after showing it. The highlighted row must always match what the pay button will report, including when the same dialog is opened again. Values other than 1 and 2 should be rejected with an exception. Screens that ask for nothing keep reporting 1 by default.

The dialog keeps its choice in a private payType field that starts at 1, and the only code that ever changes it is the click handler, which sets 1 for the first row and 2 for the second. A calling screen can register a listener through setCallback, but it has no say in the starting choice. For a user who always pays the second way, that means an extra tap on every payment, and a hurried tap on the pay button reports 1 instead.

Merely making the field settable would be a trap. The header comment says the initial icons come from the layout, and initViews indeed only anchors the dialog at the bottom, looks up the views and attaches click listeners. If a caller could set payType to 2 and nothing else happened, the layout's own icons would still show while the pay button handed over 2. In a payment dialog, a highlight that disagrees with the outcome is worse than no feature at all, so the icons have to be drawn from the field.

That disagreement can in fact already arise. If one dialog instance is shown, the user taps the second row, closes it, and the instance is shown again, payType is still 2 while the freshly inflated layout brings back its default icons. The screens I know of appear to build a new dialog each time, so this is probably rare in practice, but drawing the selection in initViews settles it along with the new option.

So I want one small method that turns payType into the two icons, and a public setter that changes payType and redraws. The click handler can then call the same setter instead of repeating the icon lines in each case. Today each row branch carries two setImageResource calls plus an assignment, which is the same mapping written twice in mirror image; a third copy for the initial state would be one more place for the icons and the number to drift apart.

Timing needs care. Some callers show the dialog first and call setCallback afterwards, and they will naturally do the same with the new setter. With the usual fragment transaction the views are probably not created yet at that point, but I do not want to depend on it. The setter therefore stores the value in all cases and only touches the icons once wechatIcon has been found; when it runs earlier, initViews draws the stored value at its end. Both orders finish with the same screen.

I considered passing the choice through fragment arguments, which would survive the system recreating the fragment. But the listener is a plain field set by the caller, so a recreated dialog has no listener to pay through anyway; keeping the selection alone would not make it usable. A setter beside setCallback matches how the dialog is already configured, and callers can use it in the same breath.

For values other than 1 and 2, I have the choice of ignoring them, falling back to 1, or throwing. Storing an unknown number would let it reach onPay, where no caller expects it, and quietly falling back would hide a mistake in code that decides how someone pays. An IllegalArgumentException carrying the offending value makes the error obvious at the call. A caller that passes on a remembered preference has to handle the case where nothing was remembered, simply by not calling the setter. The check happens before the assignment, so a rejected call leaves the previous choice intact.

Since callers now need to name an option, bare 1 and 2 in their code would be unhelpful. I will add two public constants on the dialog with exactly those values, use them internally, and mention them in the listener's comment. The numbers handed to onPay do not change, so a listener comparing against literal 1 or 2 keeps working, and the interface keeps its single method, so the existing lambda and object implementations still compile.

Two examples make the difference concrete. A caller that wants the second option has no way to ask for it now: the user taps nothing, presses pay, and onPay receives 1. With the setter called with 2, the second icon is drawn selected, the first unselected, and pressing pay without touching a row reports 2. A caller that never uses the setter still has payType at 1; initViews draws the first row selected, and an untouched pay still reports 1.

One point to check is the default look. The initial icons will now be set from code even when nobody asks for a preselection. The layout probably already shows the first row as selected, in which case nothing visible changes; if it does not, the new behaviour is the right one, because it shows what would be paid. The header and field comments both describe the old arrangement, so they have to be brought in line.

Tests should pin down the untouched default of 1, preselecting 2 both before and after the views exist, tapping the first row after preselecting 2 and getting 1 back, and the rejection of 0 and 3 with the earlier choice kept. Each of these should check the icons alongside the reported number, since their agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog fragment for choosing between two payment options. Tapping a
  * row swaps the two radio icons and records payType as 1 or 2, and the pay button hands the
- * current payType to the PayTypeListener and dismisses. payType starts at 1, so paying without
- * touching either row reports 1. The initial icons come from the layout, not from this code.
+ * current payType to the PayTypeListener and dismisses. payType starts at 1 unless the caller
+ * preselects the other option with setSelectedPayType, so paying without touching either row
+ * reports 1 by default. The icons are drawn from payType as soon as the views exist, so the
+ * highlighted row always matches what the pay button reports.
  */
 package com.dalribex.mebikeapp.dialog;
 
@@ -24,9 +26,19 @@
     private ClickIntervalTextView payNowButton;
     private PayTypeListener listener;
     /**
-     * Starts at 1; the click handler only ever sets 1 or 2.
+     * Value reported to the listener for wechat pay.
      */
-    private int payType = 1;
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Value reported to the listener for ali pay.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Starts at PAY_TYPE_WECHAT; changed only through setSelectedPayType, so it is always one of
+     * the two constants.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
     @Override
     protected void initViews() {
@@ -40,6 +52,34 @@
         wechatLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         payNowButton.setOnClickListener(this);
+
+        updateSelectionIcons();
+    }
+
+    /**
+     * Selects one of the two options. May be called before or after the dialog is shown; without
+     * a call the dialog opens with PAY_TYPE_WECHAT selected.
+     *
+     * @param payType PAY_TYPE_WECHAT or PAY_TYPE_ALI
+     * @throws IllegalArgumentException for any other value; the current selection is kept
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        // Before initViews there are no icons yet; initViews draws the stored selection itself.
+        if (wechatIcon != null) {
+            updateSelectionIcons();
+        }
+    }
+
+    private void updateSelectionIcons() {
+        boolean wechatSelected = payType == PAY_TYPE_WECHAT;
+        wechatIcon.setImageResource(wechatSelected
+                ? R.drawable.icon_radiobutton_select : R.drawable.icon_radiobutton_unselect);
+        aliIcon.setImageResource(wechatSelected
+                ? R.drawable.icon_radiobutton_unselect : R.drawable.icon_radiobutton_select);
     }
 
     public void setCallback(PayTypeListener listener) {
@@ -51,14 +91,10 @@
         switch (v.getId()) {
             // Selecting a row updates both icons so that exactly one appears selected.
             case R.id.llSelectPaytypeWechat: //wechat
-                wechatIcon.setImageResource(R.drawable.icon_radiobutton_select);
-                aliIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
-                payType = 1;
+                setSelectedPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.llSelectPayTypeAli:   //alipay
-                wechatIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
-                aliIcon.setImageResource(R.drawable.icon_radiobutton_select);
-                payType = 2;
+                setSelectedPayType(PAY_TYPE_ALI);
                 break;
             case R.id.citvPayNow: //pay now
                 if (listener != null) {
@@ -91,8 +127,8 @@
     }
 
     /**
-     * payType: 1 wechat pay
-     *          2 ali pay
+     * payType: 1 wechat pay (PAY_TYPE_WECHAT)
+     *          2 ali pay (PAY_TYPE_ALI)
      */
     public interface PayTypeListener {
         void onPay(int payType);
